When the grid's rotation state turns the photos a quarter turn, any tile that is not exactly square ends up with thin uncovered strips along two opposite edges, and the "+N" overlay leaves the same strips. The photo and the overlay should fill the whole tile once the turn has finished, in every orientation. A slightly tighter crop in upright tiles is acceptable. Tile size, rounded corners and overflow count must stay unchanged.

PhotoGridItem puts `rotate` on the `BoxWithConstraints` itself, after `fillMaxSize` and `clip`. The clip therefore stays still while everything inside it turns. The image and the overlay both use `fillMaxSize`, so they have exactly the tile's width and height before the rotation. A quarter turn swaps those two dimensions on screen, and the result matches the clip only if the tile is square. Nothing in PhotoGridItem forces that, because the size comes from the `modifier` passed in. The small tiles are probably a little narrower than they are tall, since the row's spacing comes out of their width.

Take a tile of 98 by 100 pixels. At 0 degrees the content is 98 by 100 and fits. At 90 degrees it covers 100 across but only 98 down, so one pixel stays empty at the top and one at the bottom. With content that is a square of the longer side, the same tile gets 100 by 100 at both angles. The clip trims one pixel on the left and right, and no strip remains. A tile of 100 by 100 gives the same result as now.

I take the longer side from the `BoxWithConstraints` scope and build one modifier from `requiredSize` and `rotate`, which the image and the overlay share. `requiredSize` matters because a plain `size` would be limited to the tile's bounds again. An oversized child is centred on the space it was given, so the rotation still pivots on the tile's centre and the "+N" text stays in the middle. The rotation has to leave the outer box, but the clip stays there, so the rounded corners remain fixed. I could instead make the grid's tiles square, but that would change the layout, and PhotoGridItem would still depend on its caller choosing the right shape. Stretching the content by a factor that depends on the angle would be harder to follow than one fixed square.

The Glide request also has to follow. It currently overrides the size with `constraints.maxWidth` and `constraints.maxHeight`, which would be slightly too small for the square. I pass the longer side in pixels for both dimensions. The visible cost is that an upright, non-square tile crops its photo a little tighter: a 300 by 400 photo in the 98 by 100 tile is scaled to a width of 100 instead of 98. During the animation, at angles between the quarter turns, the corners can still show gaps. Covering those would need a much larger square and a much tighter crop at rest, so I leave that alone.

A test should render a non-square tile at a quarter turn and check that the pixels along all four edges, away from the rounded corners, belong to the photo. It should repeat the check with a positive `overlayText` to cover the translucent layer, and once upright to confirm that the tile's bounds do not grow.

@@ -2,7 +2,7 @@
  * Lays out up to five captured photos in a row with a 2:1 aspect ratio: one large tile on the left
  * taking half the width, and two columns of two stacked tiles on the right. PhotoGrid filters and
  * slices the photo list, then passes each slot's URI and the shared rotation state to
- * PhotoGridItem. PhotoGridItem loads the image with Glide at the tile's measured size and rotates
+ * PhotoGridItem. PhotoGridItem loads the image with Glide as a square covering the tile and rotates
  * it through animateRotation. The fifth tile also receives the count of photos beyond five and
  * draws it as a "+N" overlay.
  */
@@ -22,6 +22,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.requiredSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -155,23 +156,29 @@
 ) {
     // Every tile animates its own angle from the same rotationState, so all tiles turn together.
     val rotationAngle = animateRotation(rotationState)
-    // BoxWithConstraints exposes the tile's measured pixel bounds, which the Glide request below
-    // uses so the image is decoded at tile size.
+    // BoxWithConstraints exposes the tile's bounds, which decide how large the rotating content
+    // and the Glide request below have to be. The box itself only clips and does not rotate.
     BoxWithConstraints(
         modifier = modifier
             .fillMaxSize()
-            .clip(RoundedCornerShape(WarpDimensions.borderRadius3))
-            .rotate(rotationAngle.value),
+            .clip(RoundedCornerShape(WarpDimensions.borderRadius3)),
         contentAlignment = Alignment.Center
     ) {
+        // A quarter turn swaps width and height, so content of the tile's own size would leave
+        // strips uncovered in a tile that is not square. A square of the longer side covers the
+        // tile in every resting orientation, and the clip above trims the excess.
+        val coverSidePx = maxOf(constraints.maxWidth, constraints.maxHeight)
+        val coverModifier = Modifier
+            .requiredSize(maxOf(maxWidth, maxHeight))
+            .rotate(rotationAngle.value)
         // With a null URI the box draws nothing inside its clip, but the overlay below can still
         // appear.
         photoUri?.let { uri ->
             GlideImage(
                 imageModel = uri,
-                modifier = Modifier.fillMaxSize(),
+                modifier = coverModifier,
                 requestOptions = {
-                    RequestOptions.overrideOf(constraints.maxWidth, constraints.maxHeight)
+                    RequestOptions.overrideOf(coverSidePx, coverSidePx)
                 },
                 contentScale = ContentScale.Crop,
                 previewPlaceholder = no.fenrivex.dna.R.drawable.fiks_ferdig_image,
@@ -182,8 +189,7 @@
         if (overlayText > 0) {
             WarpText(
                 text = "+$overlayText",
-                modifier = Modifier
-                    .fillMaxSize()
+                modifier = coverModifier
                     .background(colorResource(R.color.black_transparent_60))
                     .wrapContentHeight(),
                 color = WarpTheme.colors.text.default,
